Syncing the sales units can silently replace a good local table with a partial or empty one. If the stream of rows from the server ends early, every row that did arrive is committed and sync reports success. If the count query fails and the data query comes back with no rows, the local units are all deleted. Either way the app then runs with units missing, and nothing tells the user. A copy that is shorter than the server's announced count, or an empty copy the server never confirmed, should be reported as an error and leave the existing units in place.

Today sync runs two queries against the server. The first asks for COUNT(MESU_MESURA). The second streams the actual rows. The count only feeds the progress percentage, which is (i * 100) / Math.max(total, i). The header comment says as much: the count query runs "only to size its progress reports".

The data rows are copied inside one transaction that starts with db.delete on the whole table. The loop keeps going while myBridge.next() returns a row and the thread is not interrupted. As soon as next() returns null, the code calls setTransactionSuccessful and returns true.

The weakness is that a null from next() is taken as "all rows delivered". The code never compares how many rows it inserted with what the server said it had. If the count query reports 12 but only 3 rows come through before next() returns null, the table keeps those 3 rows. The delete is committed along with them, and the caller gets true. The last progress message reads 25, which is the only sign of trouble, and nothing acts on it.

There is a second case. When the count query fails or returns no row, total is set to 0 in both branches. If the data query then succeeds but yields no rows, the loop never runs and the delete is committed. sync returns true with an empty Mesures table. Nothing in the present lines can tell that apart from a server that really has no units.

The transaction is already built to undo the delete. The interrupted path returns false before setTransactionSuccessful, and the finally block's endTransaction rolls back. So the fix does not need any new rollback machinery. I only need one more reason to leave through that same path. Before setTransactionSuccessful, I decide whether the copy is acceptable. If it is not, I send a type 2 message, log it the way the catch blocks do, and return false.

To make that decision I need the count to carry more information than it does now. At the moment "the server has zero units" and "I don't know how many units the server has" are both stored as total = 0. I add a private constant, TOTAL_UNKNOWN, set to -1. total starts out with that value and is only overwritten when the count query succeeds, returns a row, and the value from MyBridge.getInt is not negative. A negative count is not something the server should send. Treating it as unknown is safer than letting it pass through as a divisor or a threshold.

The progress formula keeps working unchanged. Math.max(-1, i) is i for every i of at least 1, so each row reports 100, just as Math.max(0, i) did before. I only rewrite the comment above it, because it talks about total being 0 when the count query returned no row, and that stops being true.

The check itself goes in a small private static helper next to sendMessage. It takes the number of rows received and the total, and returns an error text or null. I keep it apart from the loop because the rules are simple but deserve their own comments. It also means a test can drive it directly without a database or a bridge. The rules are as follows. With a known total, fewer rows than the total is an error. With an unknown total, only zero rows is an error, because without a count that is the one clearly suspicious outcome. Anything else passes.

More rows than the total is deliberately allowed. The two queries are not atomic on the server, so a unit added between them shows up as one extra row. That copy is still complete. I also considered rejecting the case where total is known to be 0 and rows arrive anyway. I left it allowed for the same reason.

I considered stronger alternatives that the code hints at. One was to run the data query first and count locally, but then there is nothing to compare against. Another was to make a null from next() throw, but I don't know how MyBridge signals a dropped connection versus the end of the results, and I won't guess at it. Comparing against the server's own count needs nothing beyond what the method already fetches. It also doesn't change either SQL statement, so nothing the server relies on moves.

The error text goes to the handler as a String in obj with arg1 = 2, the same shape the catch blocks use with e.getMessage(). So whatever displays type 2 messages today should show it without changes. For a truncated copy the text is "Mesures: rebudes 3 de 12". For the unconfirmed empty answer it is a short Catalan sentence saying the server sent no units and the count could not be confirmed. Unlike an exception message, the text is never null, so I log it directly rather than through String.valueOf.

Now two concrete cases. In the first, the server announces 12 and the stream stops after 3. Today the table ends up with 3 rows and sync returns true. With the new check, checkComplete(3, 12) returns "Mesures: rebudes 3 de 12". The handler receives arg1 = 2 with that text, endTransaction rolls back the delete and the three inserts, the previous units stay, and sync returns false. In the second, the count query fails and the data query yields nothing. Today the table is emptied and sync returns true. Now total stays TOTAL_UNKNOWN, checkComplete(0, -1) returns the empty-answer text, the delete is rolled back, and sync returns false. A server that really has no units reports a count of 0. Then checkComplete(0, 0) returns null and the empty table is committed as before.

Callers will notice this. The database sync stores this method's result in res8, so in these two situations that flag probably turns false where it used to be true, and the handler gets an extra error message. That is the point of the change. I still need to check how a false res8 is reported to the user, but it is presumably the same as for any other failed table. find and list are untouched.

Besides the code, a few comments have to change. The file header no longer describes the count as used only for progress. The comment on total and the one above the count query now mention TOTAL_UNKNOWN. The sync Javadoc gains a line about the new false returns. A test should cover checkComplete for (3, 12), (12, 12), (13, 12), (0, 0), (0, TOTAL_UNKNOWN) and (5, TOTAL_UNKNOWN), checking error, null, null, null, error and null respectively. Ideally an integration test with a fake bridge that stops early should also show that the old rows survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local Mesures table of sales units. find reads one unit by code, list gives an adapter
  * cursor, and sync replaces the whole table with the rows the server returns through MyBridge.
- * sync first runs a count query only to size its progress reports, then copies the data rows
- * inside one transaction that also clears the table, so the local copy is either fully replaced or
- * left as it was. Progress and errors reach the caller's Handler as Message objects built by
- * sendMessage.
+ * sync first runs a count query to size its progress reports and to check the copy, then copies
+ * the data rows inside one transaction that also clears the table, so the local copy is either
+ * fully replaced or left as it was. A copy with fewer rows than the count announced, or an empty
+ * answer the count did not confirm, is rolled back as an error. Progress and errors reach the
+ * caller's Handler as Message objects built by sendMessage.
  */
 package com.calrotec.sysgestmobil.model;
 
@@ -28,6 +29,12 @@
      * Local table name shared by the create, drop and query statements.
      */
     private static String table = "Mesures";
+
+    /**
+     * Value of the server row count when the count query failed or gave no usable row; with it
+     * sync cannot tell a complete copy from a truncated one.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     private DAO dao;
 
     public MesuraDAO(DAO dao) {
@@ -98,28 +105,31 @@
 
     /**
      * Sincronitza les mesures del servidor. Missatges al handler: arg1 0 títol, 1 progrés, 2 error.
+     * Returns false and keeps the local rows when the server sends fewer rows than its count
+     * announced, or sends none without a count confirming that there are none.
      */
     public boolean sync(MyBridge myBridge, Handler handler) {
-        // Row count reported by the server, used only as the divisor for progress.
-        int total;
+        // Row count reported by the server, used as the divisor for progress and to check that
+        // every announced row arrived; TOTAL_UNKNOWN when the server gave no usable count.
+        int total = TOTAL_UNKNOWN;
 
         // The title message carries a string resource id, not text.
         sendMessage(handler, 0, R.string.mesures);
         try {
             myBridge.connect();
-            // If the count query fails or yields no row, total stays 0 and progress falls back to
-            // the current row count.
+            // If the count query fails, yields no row or gives a negative value, total stays
+            // TOTAL_UNKNOWN; progress then falls back to the current row count and the copy can
+            // only be checked for being empty.
             if (myBridge.query("SELECT " +
                     "     COUNT(MESU_MESURA) AS count " +
                     "FROM MESURES ")) {
                 JSONObject row = myBridge.next();
-                if (row != null ) {
-                    total = MyBridge.getInt(row, "count");
-                } else {
-                    total = 0;
+                if (row != null) {
+                    int count = MyBridge.getInt(row, "count");
+                    if (count >= 0) {
+                        total = count;
+                    }
                 }
-            } else {
-                total = 0;
             }
             // When the data query fails, the method returns false before the local table is
             // opened, so the existing rows stay.
@@ -149,13 +159,22 @@
                         db.insertOrThrow(table, null, values);
                         jsonObject = myBridge.next();
                         i += 1;
-                        // Integer percentage, e.g. 3 of 12 rows gives 25; if the count query
-                        // returned no row total is 0 and each row reports 100.
+                        // Integer percentage, e.g. 3 of 12 rows gives 25; if total is
+                        // TOTAL_UNKNOWN or smaller than i each row reports 100.
                         sendMessage(handler, 1, (i * 100) / Math.max(total, i));
                     }
                     // Returning here skips setTransactionSuccessful, so the finally block rolls
                     // back the delete and the inserts.
                     if (Thread.currentThread().isInterrupted()) return false;
+                    // A copy that stopped short of the announced count, or an empty answer the
+                    // count did not confirm, is reported as an error and rolled back the same
+                    // way, so the old rows stay.
+                    String error = checkComplete(i, total);
+                    if (error != null) {
+                        sendMessage(handler, 2, error);
+                        Log.e("MesuraDAO", error);
+                        return false;
+                    }
                     db.setTransactionSuccessful();
                     return true;
                 } catch (Exception e) {
@@ -186,6 +205,29 @@
 
 
     /**
+     * Checks the number of rows copied against the count the server announced.
+     * @param received rows inserted in the local table.
+     * @param total count from the server, or TOTAL_UNKNOWN.
+     * @return error text when the copy must not replace the local rows, null when it can.
+     */
+    private static String checkComplete(int received, int total) {
+        if (total == TOTAL_UNKNOWN) {
+            // Without a count only an empty answer is suspicious: committing it would leave the
+            // table with no units at all.
+            if (received == 0) {
+                return "Mesures: el servidor no ha enviat cap mesura i no se'n pot confirmar el recompte";
+            }
+            return null;
+        }
+        // More rows than announced means units were added between both queries; the copy is
+        // still complete.
+        if (received < total) {
+            return "Mesures: rebudes " + received + " de " + total;
+        }
+        return null;
+    }
+
+    /**
      * Puts the type code in arg1 and any payload in obj; the handler must be non-null.
      */
     private void sendMessage(Handler handler, int type, Object message) {
